The points-details list can only grow. New pages are appended to the adapter, but when the user reloads the list from the first page there is no way to swap out what is already shown, so the rows are duplicated unless a whole new adapter is built. A reload should be able to replace the shown entries with a fresh set, or empty the list, in order.

Today the adapter has exactly one way to change its contents: addNewItem walks the given list with an Iterator and appends each element to integralDetailsModel.data. getCount and getItem read that same model list directly, so whatever ends up in it is what the list shows after the next notifyDataSetChanged. That suits paging, where each further page is tacked on the end, but a refresh that starts again from the first page has nowhere to go. Calling addNewItem with the fresh first page just stacks it after the old rows.

A concrete case: the adapter holds 12 entries, as the tests build it, and a reload fetches a first page of 10. With the present lines the caller can only call addNewItem, and getCount then returns 22, with the old entry at position 11 still shown, so descs "任务奖励1" sits in the middle of the list. What I want is for the same reload to leave getCount at 10, with getItem(0) being the first entry of the fresh page.

The code suggests two routes. One is for the activity to build a new IntegralDetailsAdapter around a new model and set it on the list view again; that throws away the scroll state and the inflated rows, and it splits knowledge of the model list between two classes. The other is to let the adapter itself reset the list it already owns, which fits because it already mutates integralDetailsModel.data in addNewItem. I take the second: a method that clears the model's list, and a replacing method that clears and then reuses addNewItem for the append, so order and the per-element copying stay exactly as they are for paging. Both follow the existing contract of addNewItem and leave calling notifyDataSetChanged to the caller, and their comments say so, so a caller treats all three the same way.

The edge that needs care is aliasing. The activity already passes integralDetailsModel.data into addNewItem; if a caller hands the replacing method the adapter's own list, clearing first would also empty the argument and the adapter would end up with nothing. So when the argument is the very same list object, the replace leaves the entries alone, which is what "replace with these" means in that case. An empty argument simply leaves the adapter empty, the same as clearing. addNewItem itself, getCount, getItem and getView stay untouched, so the existing paging path and the test expectations around 12 rows and getView(11, ...) still hold. The header comment gains a sentence describing the reset, since it currently only speaks of appending.

A test should pin down that replacing 12 entries with 3 gives a count of 3 and that getItem(0) and getItem(2) are the first and last of the new list; that clearing gives a count of 0; that replacing with an empty list gives 0; and that passing the model's own list keeps the count unchanged rather than dropping it to 0.

@@ -2,7 +2,8 @@
  * Lists IntegralDetailsModel entries, one row per element of its data list, showing the
  * description, a formatted time and the value. The time text comes from
  * StationLetterListAdapter.getTimes applied to the trimmed time string. addNewItem appends further
- * entries, in order, to the same model list.
+ * entries, in order, to the same model list. replaceItems discards the current entries and shows the
+ * given ones instead, for a reload that starts again from the first page; clearItems empties the list.
  */
 package com.example.csmall.adapter;
 
@@ -93,4 +94,25 @@
             integralDetailsModel.data.add(data);
         }
     }
+
+    /**
+     * Removes every entry from the model's list. The caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void clearItems(){
+        integralDetailsModel.data.clear();
+    }
+
+    /**
+     * Replaces the model's entries with the elements of datas and keeps their order; an empty list
+     * leaves the adapter empty. Passing the model's own list keeps the entries as they are. The
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void replaceItems(List<IntegralDetailsModel.data> datas){
+        if (datas == integralDetailsModel.data) {
+            return;
+        }
+        clearItems();
+        addNewItem(datas);
+    }
 }
